The 10 to 11 database migration spells out the same closing steps by hand for each of its ten tables. Every row copy states its full column list twice, and the two lists are matched only by position, so one slip could quietly put values in the wrong column. The index statements likewise repeat table and column names inside hand-typed index names. Each table's column list and link columns should be stated only once, so the migration is easier to check. The migration must still execute exactly the same SQL statements, in the same order, for every table.

Each of the ten table rebuilds ends the same way: an INSERT that selects from the renamed table, then a DROP of that renamed table. Seven of them create indexes just before that. Only the table name and the column names differ, yet every statement is written out in full. The intent is therefore scattered over ten long strings that have to be compared by eye.

The weakest point is the copy. An INSERT with a column list pairs its targets with the SELECT purely by position, and the present code types both lists separately. The issues copy has nineteen names on each side, and its comment has to warn that a new column must go into both lists at the same place. A rule that needs such a warning is better made impossible to break.

Thumbnails shows what a slip costs. Its `kind` and `url` columns are both TEXT, so if the SELECT named them in the opposite order, SQLite would accept the statement and store each value under the other name. Nothing fails, and the following DROP removes the only correct copy. The lists do agree today, so I am not repairing wrong data. I am removing the chance of it.

The indexes have a milder form of the same problem. For assets, content_bundles, properties and thumbnails, the code creates one unique index across all the link columns and then a plain index on each of them. For issues, preview_issues and subscriptions there is a single link column and a single plain index. Every index name is the word index, the table and the columns joined with underscores, so the name always follows from data that is already in the statement.

I want two small private steps that the table methods share. `createLinkIndexes` takes a table and its link columns, and `moveRowsFromOldTable` takes a table and the columns to carry over. Both need a comma-separated list of names in backticks, so that goes into `quotedList`. The move step builds the list once and uses the same string for the INSERT and the SELECT, which means the two sides cannot disagree.

I considered going further, with one routine that also does the rename and the CREATE TABLE. The definitions are where the tables really differ, in types, keys and nullability, and in toc_settings a comment about the NOT NULL key sits directly above the definition. Passing a whole definition as an argument would move that text around without making it shorter. The rename and the definition therefore stay in each method, and only the tail that follows a fixed pattern is shared.

Another tempting shortcut is to drop the lists and copy with a star. That would be wrong here. In promo_contents, `id` is the last of fourteen columns in the new definition but the first in the copy list, and the code names columns precisely so that the layout does not matter. Reading the columns from the database at run time would also avoid typing them, but then the migration would depend on what it finds instead of on what it declares.

The statements must come out the same as today. Take thumbnails with `issue_id` and `publication_id`. The present lines create the unique `index_thumbnails_issue_id_publication_id`, then `index_thumbnails_issue_id`, then `index_thumbnails_publication_id`. The shared step sees two columns, builds the combined name and the list of both columns in backticks, issues the unique index first, and then loops over the columns in the order given. That yields the same three names in the same order.

Subscriptions is the other shape. It passes only `publication_id`, so the length test for more than one column is false and no unique index is created. The loop issues one statement for `index_subscriptions_publication_id`, as the present line does. That test matters: without it the single-column tables would first be given a unique index under the same name as the plain one, and the plain index statement would then fail because that name is already taken.

For the copy I take toc_settings, the shortest list. Today the INSERT names `publication_id`, `page_labels_enabled` and `style`, selects the same three after a line break, and reads from `toc_settings_old` after another. With those names passed once, the built text has the same backticks, the same comma and space between names and the same two line breaks, and the DROP keeps its trailing semicolon. I also keep the doubled space in the plain index statements, so that the text handed to the database does not change at all.

The order of steps is also behaviour. The unique index exists before the rows arrive, so old rows that are equal and non-NULL in all the link columns make the INSERT fail, as the assets comment says. I therefore keep the index step ahead of the move step in every method that has one, and the drop stays strictly after the copy. If the INSERT throws, the DROP is never reached, just as now.

Some comments have to follow the code. The warning about two paired lists in issues loses its subject and goes away. The assets remarks about named columns and about leftover indexes apply to every table, so they belong on the shared move step. The content_bundles comment speaks of "this index" above what used to be the index statement itself, so it should say that it means the unique one. The promo_contents, publications and toc_settings methods create no index today, so they only use the move step.

For joining the names I use a StringBuilder and a plain loop instead of `String.join`. On older Android releases that method is missing from the platform unless the build supplies it, and I would have to check the minimum version first. The loop is a few lines and raises no such question. Every argument is a literal table or column name. Nothing outside the class is affected either: `ApiModule` refers to the migration only through `INSTANCE`, and the new methods are all private.

A useful test hands `migrate` a recording database and compares the full sequence of `execSQL` strings with the sequence the present code produces. That pins names, spacing and order together, and it covers both the tables with several link columns and those with one. A second test on a real database could put a thumbnails row with distinct `kind` and `url` values through the migration and check that each comes back under its own column. It should also confirm that no renamed table is left behind.

@@ -30,17 +30,8 @@
         // The unique index exists before the copy, so two old rows equal and non-NULL in all three
         // columns make the INSERT fail. SQLite treats NULLs as distinct in unique indexes, so two
         // rows of ('a', NULL, NULL) both go in.
-        supportSQLiteDatabase.execSQL("CREATE UNIQUE INDEX `index_assets_issue_id_preview_issue_id_promo_content_id` ON `assets` (`issue_id`, `preview_issue_id`, `promo_content_id`)");
-        supportSQLiteDatabase.execSQL("CREATE  INDEX `index_assets_issue_id` ON `assets` (`issue_id`)");
-        supportSQLiteDatabase.execSQL("CREATE  INDEX `index_assets_preview_issue_id` ON `assets` (`preview_issue_id`)");
-        supportSQLiteDatabase.execSQL("CREATE  INDEX `index_assets_promo_content_id` ON `assets` (`promo_content_id`)");
-        // Columns are named on both sides in matching order, so the copy does not depend on column
-        // positions: id is listed first here though it is seventh in the new definition. Every
-        // listed column must exist in assets_old or the statement fails.
-        supportSQLiteDatabase.execSQL("INSERT INTO `assets`(`id`, `version`, `url`, `content_length`, `issue_id`, `preview_issue_id`, `promo_content_id`)\nSELECT `id`, `version`, `url`, `content_length`, `issue_id`, `preview_issue_id`, `promo_content_id`\nFROM `assets_old`");
-        // Dropping the renamed table after the insert leaves only the new one, and any indexes
-        // still attached to assets_old go with it.
-        supportSQLiteDatabase.execSQL("DROP TABLE `assets_old`;");
+        createLinkIndexes(supportSQLiteDatabase, "assets", "issue_id", "preview_issue_id", "promo_content_id");
+        moveRowsFromOldTable(supportSQLiteDatabase, "assets", "id", "version", "url", "content_length", "issue_id", "preview_issue_id", "promo_content_id");
     }
 
     /**
@@ -50,14 +41,10 @@
     private final void rebuildContentBundlesTable(SupportSQLiteDatabase supportSQLiteDatabase) {
         supportSQLiteDatabase.execSQL("ALTER TABLE `content_bundles` RENAME TO `content_bundles_old`;");
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `content_bundles` (`version` INTEGER, `url` TEXT, `content_length` INTEGER, `issue_id` TEXT, `preview_issue_id` TEXT, `promo_content_id` TEXT, `id` TEXT NOT NULL, `number_of_pages` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`issue_id`) REFERENCES `issues`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`preview_issue_id`) REFERENCES `preview_issues`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`promo_content_id`) REFERENCES `promo_contents`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        // This index follows the same NULL rule as the assets one: only rows equal and non-NULL in
-        // all of issue_id, preview_issue_id and promo_content_id collide.
-        supportSQLiteDatabase.execSQL("CREATE UNIQUE INDEX `index_content_bundles_issue_id_preview_issue_id_promo_content_id` ON `content_bundles` (`issue_id`, `preview_issue_id`, `promo_content_id`)");
-        supportSQLiteDatabase.execSQL("CREATE  INDEX `index_content_bundles_issue_id` ON `content_bundles` (`issue_id`)");
-        supportSQLiteDatabase.execSQL("CREATE  INDEX `index_content_bundles_preview_issue_id` ON `content_bundles` (`preview_issue_id`)");
-        supportSQLiteDatabase.execSQL("CREATE  INDEX `index_content_bundles_promo_content_id` ON `content_bundles` (`promo_content_id`)");
-        supportSQLiteDatabase.execSQL("INSERT INTO `content_bundles`(`id`, `version`, `url`, `content_length`, `issue_id`, `preview_issue_id`, `promo_content_id`, `number_of_pages`)\nSELECT `id`, `version`, `url`, `content_length`, `issue_id`, `preview_issue_id`, `promo_content_id`, `number_of_pages`\nFROM `content_bundles_old`");
-        supportSQLiteDatabase.execSQL("DROP TABLE `content_bundles_old`;");
+        // The unique index follows the same NULL rule as the assets one: only rows equal and
+        // non-NULL in all of issue_id, preview_issue_id and promo_content_id collide.
+        createLinkIndexes(supportSQLiteDatabase, "content_bundles", "issue_id", "preview_issue_id", "promo_content_id");
+        moveRowsFromOldTable(supportSQLiteDatabase, "content_bundles", "id", "version", "url", "content_length", "issue_id", "preview_issue_id", "promo_content_id", "number_of_pages");
     }
 
     /**
@@ -71,11 +58,8 @@
         // only from Migration11To12. Once enforcement is on, deleting a publication removes its
         // issues.
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `issues` (`display_description` TEXT, `display_name` TEXT, `name` TEXT, `locale` TEXT, `thumbnail_url` TEXT, `product_id` TEXT, `sort_index` INTEGER, `version` INTEGER, `coming_soon` INTEGER, `content_length` INTEGER, `publication_date` INTEGER, `number_of_pages` INTEGER, `filtered_by_tags` INTEGER, `id` TEXT NOT NULL, `external_id` TEXT, `paid` INTEGER, `locked` INTEGER, `publication_id` TEXT, `alias` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`publication_id`) REFERENCES `publications`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        supportSQLiteDatabase.execSQL("CREATE  INDEX `index_issues_publication_id` ON `issues` (`publication_id`)");
-        // The nineteen names are paired by position across the two lists, so a new column has to
-        // be added to both lists at the same place.
-        supportSQLiteDatabase.execSQL("INSERT INTO `issues`(`id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `product_id`, `sort_index`, `version`, `coming_soon`, `content_length`, `publication_date`, `number_of_pages`, `filtered_by_tags`, `external_id`, `paid`, `locked`, `publication_id`, `alias`)\nSELECT `id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `product_id`, `sort_index`, `version`, `coming_soon`, `content_length`, `publication_date`, `number_of_pages`, `filtered_by_tags`, `external_id`, `paid`, `locked`, `publication_id`, `alias`\nFROM `issues_old`");
-        supportSQLiteDatabase.execSQL("DROP TABLE `issues_old`;");
+        createLinkIndexes(supportSQLiteDatabase, "issues", "publication_id");
+        moveRowsFromOldTable(supportSQLiteDatabase, "issues", "id", "display_description", "display_name", "name", "locale", "thumbnail_url", "product_id", "sort_index", "version", "coming_soon", "content_length", "publication_date", "number_of_pages", "filtered_by_tags", "external_id", "paid", "locked", "publication_id", "alias");
     }
 
     /**
@@ -85,9 +69,8 @@
     private final void rebuildPreviewIssuesTable(SupportSQLiteDatabase supportSQLiteDatabase) {
         supportSQLiteDatabase.execSQL("ALTER TABLE `preview_issues` RENAME TO `preview_issues_old`;");
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `preview_issues` (`display_description` TEXT, `display_name` TEXT, `name` TEXT, `locale` TEXT, `thumbnail_url` TEXT, `product_id` TEXT, `sort_index` INTEGER, `version` INTEGER, `coming_soon` INTEGER, `content_length` INTEGER, `publication_date` INTEGER, `number_of_pages` INTEGER, `filtered_by_tags` INTEGER, `id` TEXT NOT NULL, `issue_id` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`issue_id`) REFERENCES `issues`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        supportSQLiteDatabase.execSQL("CREATE  INDEX `index_preview_issues_issue_id` ON `preview_issues` (`issue_id`)");
-        supportSQLiteDatabase.execSQL("INSERT INTO `preview_issues`(`id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `product_id`, `sort_index`, `version`, `coming_soon`, `content_length`, `publication_date`, `number_of_pages`, `filtered_by_tags`, `issue_id`)\nSELECT `id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `product_id`, `sort_index`, `version`, `coming_soon`, `content_length`, `publication_date`, `number_of_pages`, `filtered_by_tags`, `issue_id`\nFROM `preview_issues_old`");
-        supportSQLiteDatabase.execSQL("DROP TABLE `preview_issues_old`;");
+        createLinkIndexes(supportSQLiteDatabase, "preview_issues", "issue_id");
+        moveRowsFromOldTable(supportSQLiteDatabase, "preview_issues", "id", "display_description", "display_name", "name", "locale", "thumbnail_url", "product_id", "sort_index", "version", "coming_soon", "content_length", "publication_date", "number_of_pages", "filtered_by_tags", "issue_id");
     }
 
     /**
@@ -97,8 +80,7 @@
     private final void rebuildPromoContentsTable(SupportSQLiteDatabase supportSQLiteDatabase) {
         supportSQLiteDatabase.execSQL("ALTER TABLE `promo_contents` RENAME TO `promo_contents_old`;");
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `promo_contents` (`display_description` TEXT, `display_name` TEXT, `name` TEXT, `locale` TEXT, `thumbnail_url` TEXT, `product_id` TEXT, `sort_index` INTEGER, `version` INTEGER, `coming_soon` INTEGER, `content_length` INTEGER, `publication_date` INTEGER, `number_of_pages` INTEGER, `filtered_by_tags` INTEGER, `id` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        supportSQLiteDatabase.execSQL("INSERT INTO `promo_contents`(`id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `product_id`, `sort_index`, `version`, `coming_soon`, `content_length`, `publication_date`, `number_of_pages`, `filtered_by_tags`)\nSELECT `id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `product_id`, `sort_index`, `version`, `coming_soon`, `content_length`, `publication_date`, `number_of_pages`, `filtered_by_tags`\nFROM `promo_contents_old`");
-        supportSQLiteDatabase.execSQL("DROP TABLE `promo_contents_old`;");
+        moveRowsFromOldTable(supportSQLiteDatabase, "promo_contents", "id", "display_description", "display_name", "name", "locale", "thumbnail_url", "product_id", "sort_index", "version", "coming_soon", "content_length", "publication_date", "number_of_pages", "filtered_by_tags");
     }
 
     /**
@@ -110,12 +92,8 @@
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `properties` (`id` TEXT NOT NULL, `name` TEXT, `value` TEXT, `issue_id` TEXT, `publication_id` TEXT, `subscription_id` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`issue_id`) REFERENCES `issues`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`publication_id`) REFERENCES `publications`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`subscription_id`) REFERENCES `subscriptions`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         // A property row may fill any mix of the three link columns. The unique index rejects a
         // second row only when all three values are non-NULL and equal.
-        supportSQLiteDatabase.execSQL("CREATE UNIQUE INDEX `index_properties_issue_id_publication_id_subscription_id` ON `properties` (`issue_id`, `publication_id`, `subscription_id`)");
-        supportSQLiteDatabase.execSQL("CREATE  INDEX `index_properties_issue_id` ON `properties` (`issue_id`)");
-        supportSQLiteDatabase.execSQL("CREATE  INDEX `index_properties_publication_id` ON `properties` (`publication_id`)");
-        supportSQLiteDatabase.execSQL("CREATE  INDEX `index_properties_subscription_id` ON `properties` (`subscription_id`)");
-        supportSQLiteDatabase.execSQL("INSERT INTO `properties`(`id`, `name`, `value`, `issue_id`, `publication_id`, `subscription_id`)\nSELECT `id`, `name`, `value`, `issue_id`, `publication_id`, `subscription_id`\nFROM `properties_old`");
-        supportSQLiteDatabase.execSQL("DROP TABLE `properties_old`;");
+        createLinkIndexes(supportSQLiteDatabase, "properties", "issue_id", "publication_id", "subscription_id");
+        moveRowsFromOldTable(supportSQLiteDatabase, "properties", "id", "name", "value", "issue_id", "publication_id", "subscription_id");
     }
 
     /**
@@ -125,8 +103,7 @@
     private final void rebuildPublicationsTable(SupportSQLiteDatabase supportSQLiteDatabase) {
         supportSQLiteDatabase.execSQL("ALTER TABLE `publications` RENAME TO `publications_old`;");
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `publications` (`display_description` TEXT, `display_name` TEXT, `name` TEXT, `locale` TEXT, `thumbnail_url` TEXT, `id` TEXT NOT NULL, `sort_index` INTEGER, `version` INTEGER, `current_issue_id` TEXT, `print_subscription_enabled` INTEGER, `free_consumable` INTEGER, `free_consumption_days` INTEGER, PRIMARY KEY(`id`))");
-        supportSQLiteDatabase.execSQL("INSERT INTO `publications`(`id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `sort_index`, `version`, `current_issue_id`, `print_subscription_enabled`, `free_consumable`, `free_consumption_days`)\nSELECT `id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `sort_index`, `version`, `current_issue_id`, `print_subscription_enabled`, `free_consumable`, `free_consumption_days`\nFROM `publications_old`");
-        supportSQLiteDatabase.execSQL("DROP TABLE `publications_old`;");
+        moveRowsFromOldTable(supportSQLiteDatabase, "publications", "id", "display_description", "display_name", "name", "locale", "thumbnail_url", "sort_index", "version", "current_issue_id", "print_subscription_enabled", "free_consumable", "free_consumption_days");
     }
 
     /**
@@ -136,9 +113,8 @@
     private final void rebuildSubscriptionsTable(SupportSQLiteDatabase supportSQLiteDatabase) {
         supportSQLiteDatabase.execSQL("ALTER TABLE `subscriptions` RENAME TO `subscriptions_old`;");
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `subscriptions` (`display_description` TEXT, `display_name` TEXT, `name` TEXT, `locale` TEXT, `thumbnail_url` TEXT, `product_id` TEXT, `id` TEXT NOT NULL, `period` TEXT, `unlocks_all_content_during_period` INTEGER, `sort_index` INTEGER, `hidden` INTEGER, `publication_id` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`publication_id`) REFERENCES `publications`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        supportSQLiteDatabase.execSQL("CREATE  INDEX `index_subscriptions_publication_id` ON `subscriptions` (`publication_id`)");
-        supportSQLiteDatabase.execSQL("INSERT INTO `subscriptions`(`id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `product_id`, `period`, `unlocks_all_content_during_period`, `sort_index`, `hidden`, `publication_id`)\nSELECT `id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `product_id`, `period`, `unlocks_all_content_during_period`, `sort_index`, `hidden`, `publication_id`\nFROM `subscriptions_old`");
-        supportSQLiteDatabase.execSQL("DROP TABLE `subscriptions_old`;");
+        createLinkIndexes(supportSQLiteDatabase, "subscriptions", "publication_id");
+        moveRowsFromOldTable(supportSQLiteDatabase, "subscriptions", "id", "display_description", "display_name", "name", "locale", "thumbnail_url", "product_id", "period", "unlocks_all_content_during_period", "sort_index", "hidden", "publication_id");
     }
 
     /**
@@ -148,11 +124,8 @@
     private final void rebuildThumbnailsTable(SupportSQLiteDatabase supportSQLiteDatabase) {
         supportSQLiteDatabase.execSQL("ALTER TABLE `thumbnails` RENAME TO `thumbnails_old`;");
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `thumbnails` (`id` TEXT NOT NULL, `kind` TEXT, `url` TEXT, `issue_id` TEXT, `publication_id` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`issue_id`) REFERENCES `issues`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`publication_id`) REFERENCES `publications`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        supportSQLiteDatabase.execSQL("CREATE UNIQUE INDEX `index_thumbnails_issue_id_publication_id` ON `thumbnails` (`issue_id`, `publication_id`)");
-        supportSQLiteDatabase.execSQL("CREATE  INDEX `index_thumbnails_issue_id` ON `thumbnails` (`issue_id`)");
-        supportSQLiteDatabase.execSQL("CREATE  INDEX `index_thumbnails_publication_id` ON `thumbnails` (`publication_id`)");
-        supportSQLiteDatabase.execSQL("INSERT INTO `thumbnails`(`id`, `kind`, `url`, `issue_id`, `publication_id`)\nSELECT `id`, `kind`, `url`, `issue_id`, `publication_id`\nFROM `thumbnails_old`");
-        supportSQLiteDatabase.execSQL("DROP TABLE `thumbnails_old`;");
+        createLinkIndexes(supportSQLiteDatabase, "thumbnails", "issue_id", "publication_id");
+        moveRowsFromOldTable(supportSQLiteDatabase, "thumbnails", "id", "kind", "url", "issue_id", "publication_id");
     }
 
     /**
@@ -165,8 +138,53 @@
         // drops DEFERRABLE INITIALLY DEFERRED, so the key is checked per statement once
         // enforcement is on. An old row with a NULL publication_id makes the INSERT fail.
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `toc_settings` (`publication_id` TEXT NOT NULL, `page_labels_enabled` INTEGER, `style` TEXT, PRIMARY KEY(`publication_id`), FOREIGN KEY(`publication_id`) REFERENCES `publications`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        supportSQLiteDatabase.execSQL("INSERT INTO `toc_settings`(`publication_id`, `page_labels_enabled`, `style`)\nSELECT `publication_id`, `page_labels_enabled`, `style`\nFROM `toc_settings_old`");
-        supportSQLiteDatabase.execSQL("DROP TABLE `toc_settings_old`;");
+        moveRowsFromOldTable(supportSQLiteDatabase, "toc_settings", "publication_id", "page_labels_enabled", "style");
+    }
+
+    /**
+     * Creates the indexes on a table's link columns: first, if there are several, a unique index
+     * across all of them, then a plain index on each one in the given order. An index is named
+     * after its table and columns, joined by underscores.
+     */
+    private final void createLinkIndexes(SupportSQLiteDatabase supportSQLiteDatabase, String table, String... linkColumns) {
+        String indexPrefix = "index_" + table;
+        // With a single link column a unique index would allow only one row per parent.
+        if (linkColumns.length > 1) {
+            StringBuilder indexName = new StringBuilder(indexPrefix);
+            for (String column : linkColumns) {
+                indexName.append('_').append(column);
+            }
+            supportSQLiteDatabase.execSQL("CREATE UNIQUE INDEX `" + indexName + "` ON `" + table + "` (" + quotedList(linkColumns) + ")");
+        }
+        for (String column : linkColumns) {
+            supportSQLiteDatabase.execSQL("CREATE  INDEX `" + indexPrefix + "_" + column + "` ON `" + table + "` (" + quotedList(column) + ")");
+        }
+    }
+
+    /**
+     * Copies all rows from the renamed table into its replacement, then drops the renamed table.
+     * One list names the columns on both sides, so the copy does not depend on column positions
+     * in either definition. Every listed column must exist in both tables or the INSERT fails.
+     */
+    private final void moveRowsFromOldTable(SupportSQLiteDatabase supportSQLiteDatabase, String table, String... columns) {
+        String columnList = quotedList(columns);
+        supportSQLiteDatabase.execSQL("INSERT INTO `" + table + "`(" + columnList + ")\nSELECT " + columnList + "\nFROM `" + table + "_old`");
+        // Any indexes still attached to the renamed table go with it.
+        supportSQLiteDatabase.execSQL("DROP TABLE `" + table + "_old`;");
+    }
+
+    /**
+     * Puts each column name in backticks and separates them with a comma and a space.
+     */
+    private final String quotedList(String... columns) {
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('`').append(column).append('`');
+        }
+        return list.toString();
     }
 
     // Recreates every table with the new schema and copies the existing rows over,
